The glance reply gives the home screen the member's own bookings and the team bookings as two separate lists, with start and end as plain text. Any screen that wants to show what is coming up has to merge, parse and sort them itself. The model should offer one agenda for a given moment: own and team bookings that are not over yet, earliest start first, without placeholder entries or bookings with no usable start date. It should also say whether a booking is running at that moment. Booking status plays no part. Existing lists and raw values stay as they are.

The model hands out what the reply contains and little more. The header says that the getters return the same list objects, and the comment on Bookings says that dates are yyyy-MM-dd and times H:mm. So the format is known here, yet it is only written down in a comment, and whoever wants to know whether a booking is still ahead has to turn that comment into code.

The home fragment takes the own bookings and the team bookings through two separate getters and keeps them in two lists. That suits two separate cards, but it does not answer the simple question of what the member has next. The answer needs both lists, the date format, and the knowledge that a team booking can be a placeholder. All three belong to this model, so I want the answer to come from here.

Comparing the strings directly is tempting, because yyyy-MM-dd sorts correctly as text. The times do not. With H:mm, a booking at 9:00 and another at 10:00 on the same day compare as text in the wrong order, since the character 9 is greater than 1. So I join date and time and parse them into a Date, and the ordering rests on real moments.

I parse with SimpleDateFormat and a fixed Locale.US, so the device language has no say in how the digits are read. The java.time classes would read better, but on Android they depend on the API level or on desugaring, and I do not know that this project has either. A new formatter per call costs a little, but SimpleDateFormat is not safe to share between threads, and a glance reply probably holds only a handful of bookings.

The strings carry no zone, so the parse uses the device's default. For a member standing in the same city as the workspace that is right. For someone travelling it shifts the moment, and nothing in the two formats lets me correct that. I state it in the class comment so that a caller knows what the Date means.

The times may be absent, for instance on a booking that covers whole days. A missing or empty start time counts as 0:00 and a missing or empty end time as 24:00. The formatter is lenient by default, so 24:00 on 2024-05-10 becomes midnight at the start of 2024-05-11, which is exactly the end of that day. A missing end date falls back to the start date.

A date that is missing or cannot be parsed gives null instead of an exception. One bad entry should not take the home screen down, and a booking without a known start has no place in an ordered agenda, so the combined list leaves it out. That also keeps the comparator safe, because it only ever sees bookings whose start is not null. A booking with a good start but an unreadable end is treated as not over, so it remains in the agenda instead of silently vanishing.

The boundaries need to be exact. A booking is over when its end is not after the given moment, so at 15:30 sharp a booking ending at 15:30 is finished. It is ongoing when its start is not after the moment and it is not over, so at 14:00 sharp a booking starting at 14:00 is running. Two bookings back to back therefore never both count as running at the changeover.

Take a team booking on 2024-05-10 from 14:00 to 15:30 and an own booking the same day from 16:00 to 17:00, asked about at 14:45. Today a caller gets the own booking from one getter, the team booking from another, and four strings for each. With the new method the caller gets one list with the team booking first and the own booking second, and isOngoing is true for the first and false for the second. Asked at 15:30, the list holds only the own booking.

I considered returning just a single next booking. The trouble is a long booking that runs for weeks: it starts earliest, so it would hide a meeting later today. An ordered list lets the screen take the first entry or show several. The method treats a booking as one span from its first moment to its last, so a multi-day booking stays ongoing overnight as well, which seems the natural reading of the four fields.

The placeholder check lives on the booking types. Bookings answers false and TeamBookings answers true when its slug is DUMMY_BOOKING, which its class comment already describes as a placeholder. That way the merging code treats both lists alike and needs no instanceof. The getter for team bookings still returns the placeholder, since a screen probably uses it to draw an empty card.

The combined list is a new ArrayList, so sorting it cannot disturb the order of the two lists that the existing getters return. This makes the header's statement about getters too broad, and I name the exception there. The helper also skips a list that is null, because the comment at the top of the class already warns about an explicit JSON null in the reply. When two bookings start at the same moment, Collections.sort is stable, so the own booking comes before the team booking.

I leave the booking status alone. It is free text from the server, and guessing which words mean cancelled would put a rule here that nothing supports. If the reply can contain cancelled bookings, the caller has to filter them, and that still has to be checked against the service. The same goes for a booking that might appear in both lists: I do not merge duplicates. None of this changes what Gson reads, since the additions are methods and static constants, and Gson skips static fields by default.

Tests should build the model from JSON and pass in a fixed moment. They should pin the order of 9:00 before 10:00, the mix of own and team bookings, both boundaries, the whole-day defaults, the missing end date, the omission of DUMMY_BOOKING and of an unreadable start date, and a bookings key set to null. One more check is worth having: after the call, both original lists still have their old order and content.

@@ -2,7 +2,8 @@
  * Maps the glance reply onto typed lists of benefits, plans, pre-book locations, bookings, events,
  * team bookings and closed locations, plus a location list, a subscription-dialog string and a
  * discount object. Gson fills the private fields through their @SerializedName keys. The getters
- * return the same list objects, not copies, so a caller that changes a list changes the model.
+ * return the same list objects, not copies, so a caller that changes a list changes the model. The
+ * exception is getUpcomingBookings(), which builds a new list from the own and the team bookings.
  * Nested classes give each array element its shape: MRPlans and DailyPlans reuse Plan, and
  * TeamBookings reuses Bookings and adds a team.
  */
@@ -13,7 +14,13 @@
 import com.solvitec.workingdom.model.DummyDiscountModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson model of the home screen's "glance" reply (core/glance/). The home adapter calls size() on
@@ -23,6 +30,16 @@
 public class GlanceModel {
 
     /**
+     * Earliest start first. Only for bookings whose start is known.
+     */
+    private static final Comparator<Bookings> BY_START = new Comparator<Bookings>() {
+        @Override
+        public int compare(Bookings first, Bookings second) {
+            return first.getStartsAt().compareTo(second.getStartsAt());
+        }
+    };
+
+    /**
      * Starts empty, so an absent key leaves an empty list. An explicit JSON null in the reply
      * still replaces it with null, because Gson assigns null to non-primitive fields.
      */
@@ -113,6 +130,34 @@
 
     public ArrayList<ClosedLocations> getClosedLocations() {
         return closedLocations;
+    }
+
+    /**
+     * The member's own and team bookings that are not over at the given moment, earliest start
+     * first. Placeholders and bookings without a readable start date are left out. The booking
+     * status is not looked at. The list is new, so changing it leaves the model alone.
+     */
+    public ArrayList<Bookings> getUpcomingBookings(Date now) {
+        ArrayList<Bookings> upcoming = new ArrayList<>();
+        addUpcoming(bookingsArrayList, now, upcoming);
+        addUpcoming(teamBookingsArrayList, now, upcoming);
+        Collections.sort(upcoming, BY_START);
+        return upcoming;
+    }
+
+    /**
+     * The source is null when the reply carries an explicit JSON null for its key.
+     */
+    private static void addUpcoming(ArrayList<? extends Bookings> source, Date now,
+                                    ArrayList<Bookings> target) {
+        if (source == null) {
+            return;
+        }
+        for (Bookings booking : source) {
+            if (!booking.isPlaceholder() && booking.getStartsAt() != null && !booking.isOver(now)) {
+                target.add(booking);
+            }
+        }
     }
 
     /**
@@ -451,9 +496,17 @@
 
     /**
      * One of the member's bookings. A booking has a plan or, when plan is null, a coupon.
-     * Dates are yyyy-MM-dd, times H:mm.
+     * Dates are yyyy-MM-dd, times H:mm. getStartsAt() and getEndsAt() join them into moments, read
+     * in the device's time zone.
      */
     public static class Bookings {
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd H:mm";
+        private static final String START_OF_DAY = "0:00";
+        /**
+         * Parsed leniently, so it means midnight at the start of the following day.
+         */
+        private static final String END_OF_DAY = "24:00";
+
         private String slug;
         private BookingLocation location;
         /**
@@ -534,6 +587,63 @@
         public ArrayList<Topic> getmTopicsList() {
             return mTopicsList;
         }
+
+        /**
+         * The moment the booking begins, or null when its start date is missing or unreadable. A
+         * booking without a start time begins with its day.
+         */
+        public Date getStartsAt() {
+            return toMoment(startDate, startTime, START_OF_DAY);
+        }
+
+        /**
+         * The moment the booking ends, or null when it cannot be read. Without an end date the
+         * booking ends on its start date, and without an end time it lasts until the day is over.
+         */
+        public Date getEndsAt() {
+            String lastDate = isMissing(endDate) ? startDate : endDate;
+            return toMoment(lastDate, endTime, END_OF_DAY);
+        }
+
+        /**
+         * True from the start of the booking up to, but not including, its end.
+         */
+        public boolean isOngoing(Date now) {
+            Date startsAt = getStartsAt();
+            return startsAt != null && !startsAt.after(now) && !isOver(now);
+        }
+
+        /**
+         * A booking whose end cannot be read never counts as over.
+         */
+        public boolean isOver(Date now) {
+            Date endsAt = getEndsAt();
+            return endsAt != null && !endsAt.after(now);
+        }
+
+        /**
+         * Whether this entry only stands in for a booking. Never the case for the member's own
+         * bookings.
+         */
+        public boolean isPlaceholder() {
+            return false;
+        }
+
+        private static Date toMoment(String date, String time, String timeWhenMissing) {
+            if (isMissing(date)) {
+                return null;
+            }
+            String moment = date + " " + (isMissing(time) ? timeWhenMissing : time);
+            try {
+                return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).parse(moment);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     public static class Team {
@@ -558,6 +668,8 @@
      * A booking made for one of the member's teams. A slug of "DUMMY_BOOKING" is a placeholder.
      */
     public static class TeamBookings extends Bookings {
+        private static final String PLACEHOLDER_SLUG = "DUMMY_BOOKING";
+
         /**
          * Gson also fills the inherited Bookings fields from the same JSON object. A team booking
          * therefore carries slug, location, dates and topics alongside its team, which may be null
@@ -568,5 +680,10 @@
         public Team getTeam() {
             return team;
         }
+
+        @Override
+        public boolean isPlaceholder() {
+            return PLACEHOLDER_SLUG.equals(getSlug());
+        }
     }
 }
